The download task sends a progress report to the UI thread for every 8 KB chunk it copies. A large map file therefore floods the main thread with thousands of tiny updates, most of which a progress bar cannot show anyway. I want callers to be able to set a minimum time between progress reports. The first report should still arrive right away, and the final byte count should still always be reported when a download completes. Existing callers that set nothing must keep getting exactly the per-chunk reports they get today.

Today doInBackground reads the body in a loop with an 8192-byte buffer. After each successful write it adds read to sofar, builds a fresh DownloadTaskProgress with sofar, total and the tag, and calls publishProgress. Every call posts a message to the main thread, where onProgressUpdate forwards progress[0] to the delegate. Nothing limits how often that happens. The rate is set only by how fast the network delivers chunks. A 100 MB file means roughly twelve thousand UI messages, each allocating a record and probably redrawing a progress view.

The cause is simply that reporting is tied one-to-one to reading. The buffer size is a sensible choice for the copy itself, so I do not want to change it. What is missing is a way to decouple the two. The natural knob is time, because a UI only needs a few updates per second whatever the speed of the link.

I considered throttling by bytes instead, for example reporting every N chunks or every percent of total. Percent fails whenever there is no Content-Length, because the comment in the code already notes that total is -1 then. A byte count means different things on fast and slow connections, and a slow link would look frozen between reports. A time interval behaves the same way in both cases, so I choose that.

The option has to live in this class. The params and progress types are used by other code, and the task is created with a bare new DownloadTask() in several places. A public field next to delegate, named progressInterval and in milliseconds, fits the existing style: callers already configure the task by assigning delegate before execute. The default of 0 has to mean "report every chunk", so that MapsListActivity, StartupActivity and the existing test see no difference. I read the field once at the start of doInBackground into a local nanosecond value, so a change made while the copy runs cannot mix two intervals. Negative values are clamped to 0. Very large values are capped so the multiplication by 1000000 cannot overflow.

In the loop I keep two locals. The first is reported, which is the sofar last handed to publishProgress, with 0 meaning nothing has been reported yet. The second is reportedAt, a System.nanoTime() stamp. A chunk is reported if nothing has been reported yet or if now minus reportedAt is at least the interval. I use System.nanoTime rather than a platform clock because it is monotonic, it is in the standard library, and it works in plain JVM tests. With an interval of 0, the difference between two nanoTime readings is never negative, so the condition is true for every chunk and the sequence of reports is exactly today's.

Throttling alone would lose the tail of the download. If the last chunks fall inside the interval, the delegate would never see sofar reach its final value, and a progress bar would stop short of full. So after the try-with-resources block closes both streams, and before success is set, I publish once more if sofar differs from reported. With interval 0 every chunk was already reported, reported equals sofar, and this does nothing. For an empty body both are 0, so there is no report, which matches today, where the loop body never runs. On cancellation the early return skips this. On an exception, including a failed close, control goes to the catch block and skips it too. In both cases no misleading final report goes out.

Building the progress record now happens in two spots, so I move it into a small private publish helper that takes the params, sofar and total. The helper fills the same three fields as before, so each record carries the same values. Nothing else in the class changes. onProgressUpdate still forwards progress[0], which stays correct because each publishProgress call still carries one record. The header comment and the class javadoc mention per-chunk reporting, so I extend both to describe the interval, and I document the field with its default, its clamping and the guaranteed final report.

Take a 20000-byte body with a Content-Length header, and assume each read fills the buffer. The reads are 8192, 8192 and 3616 bytes. Under the present lines the delegate gets three reports: sofar 8192, 16384 and 20000, each with total 20000. With progressInterval left at 0, the new lines give the same three reports in the same order. With progressInterval set to 500 on a connection that delivers all three chunks within a few milliseconds, the first chunk is reported at once as 8192. The second and third fall inside the interval and are skipped, so reported stays at 8192. After the streams close, sofar is 20000, which differs from reported, so one more report with sofar 20000 and total 20000 goes out. The delegate sees two reports instead of three.

The same holds without a Content-Length: total is -1 in every report, exactly as passed through today, and only the number of reports changes. On a slow link where chunks arrive more than the interval apart, every chunk is reported just as with 0.

One subtlety is the theoretical read of 0 bytes. The InputStream contract says a read into a non-empty buffer returns at least one byte or -1, so I do not special-case it. If it ever happened before any data arrived, the new code would behave like the old one and report sofar 0.

A test should pin down three things. First, with the default field, the sequence of reports equals one per chunk, matching the existing expectations. Second, with a large interval and a multi-chunk body served quickly, exactly two reports arrive: the first chunk and the final total. Third, an empty body still produces no progress at all. A cancelled run should also be checked to confirm it produces no final catch-up report.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP response body into a file in 8 KB chunks and builds a single result record,
  * which onPostExecute or onCancelled hands to the delegate. doInBackground reads only the first
- * params element. A null delegate drops every callback without error.
+ * params element. A null delegate drops every callback without error. Progress goes out per chunk
+ * unless progressInterval spaces the reports out in time.
  */
 package net.evledex.ultinavi.classes;
 
@@ -16,11 +17,21 @@
 /**
  * Downloads params.url into params.targetFile on a worker thread. Progress and the result reach
  * the delegate on the UI thread; cancel(true) stops the copy and still reports through
- * downloadFinished, with cancelled set.
+ * downloadFinished, with cancelled set. Set progressInterval before execute to limit how often
+ * downloadProgress fires.
  */
 public class DownloadTask extends AsyncTask<DownloadTaskParams, DownloadTaskProgress, DownloadTaskResult> {
 
 	public DownloadTaskResultListener delegate = null;
+
+	/**
+	 * Minimum time in milliseconds between two progress reports. With 0, the default, every 8 KB
+	 * chunk is reported as before. With a larger value the first chunk is still reported at once,
+	 * chunks inside the interval are skipped, and once the body has been read completely the final
+	 * count is always reported, so a finished download ends with sofar at its final value.
+	 * Negative values count as 0. The value is read once when the download starts.
+	 */
+	public long progressInterval = 0;
 
 	@Override
 	protected DownloadTaskResult doInBackground(DownloadTaskParams... params) {
@@ -30,6 +41,10 @@
 		result.tag = params[0].tag;
 		result.targetFile = params[0].targetFile;
 		HttpURLConnection connection = null;
+		// Read once so that a change while the copy runs cannot mix two intervals; capped so the
+		// conversion to nanoseconds cannot overflow.
+		long interval = Math.min(Math.max(0, progressInterval), Long.MAX_VALUE / 1000000L);
+		long intervalNanos = interval * 1000000L;
 
 		try {
 			connection = (HttpURLConnection) (new URL(params[0].url)).openConnection();
@@ -48,6 +63,9 @@
 			// progress.total.
 			long total = connection.getContentLengthLong();
 			long sofar = 0;
+			// sofar as last handed to publishProgress; 0 means nothing has been reported yet.
+			long reported = 0;
+			long reportedAt = 0;
 			byte[] buffer = new byte[8192];
 			int read;
 			try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(params[0].targetFile)) {
@@ -59,12 +77,20 @@
 					}
 					output.write(buffer, 0, read);
 					sofar += read;
-					DownloadTaskProgress progress = new DownloadTaskProgress();
-					progress.sofar = sofar;
-					progress.total = total;
-					progress.tag = params[0].tag;
-					publishProgress(progress);
+					long now = System.nanoTime();
+					// The first chunk is always reported; later ones only once the interval has
+					// passed, which with an interval of 0 is every chunk.
+					if (reported == 0 || now - reportedAt >= intervalNanos) {
+						publish(params[0], sofar, total);
+						reported = sofar;
+						reportedAt = now;
+					}
 				}
+			}
+			// A throttled run may have skipped the last chunks, so the final count is reported once
+			// the streams have closed. Without an interval every chunk was reported already.
+			if (sofar != reported) {
+				publish(params[0], sofar, total);
 			}
 			// This is set only after both streams have closed, so a failed close leaves success
 			// false.
@@ -81,6 +107,17 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Hands one progress record for params to publishProgress.
+	 */
+	private void publish(DownloadTaskParams params, long sofar, long total) {
+		DownloadTaskProgress progress = new DownloadTaskProgress();
+		progress.sofar = sofar;
+		progress.total = total;
+		progress.tag = params.tag;
+		publishProgress(progress);
 	}
 
 	@Override
